Each device carries six view values, which loaders read from deviceview rows whose ids run from VIEW_1 to VIEW_6 (3 to 8). The class only accepts one-based view numbers, though. Every loader has to translate the row id into a view number itself, usually with a six-branch if/else chain. Passing the raw id by mistake silently writes the wrong slot or throws. There is also no way to read a value back by view number. I want view values to be storable by deviceview id and readable by view number. An unknown id should be reported to the caller rather than crash.

Right now the class keeps the six view values in `views`, a `new String[6]`. The only method that writes them is `setViewValue(int view, String value)`, which writes `views[view - 1]`. The view number is one-based and runs from 1 to 6. The class also declares `VIEW_1` to `VIEW_6` as the deviceview table ids 3 to 8. Nothing in the class connects those ids to the view numbers the setter expects. Each loader has to work out that `VIEW_1` means view 1 and `VIEW_6` means view 6. The device info loader does this with a chain of `viewid == DeviceInfo.VIEW_n` comparisons and logs an invalid id at the end.

That gap is easy to fall into. If a caller hands the row id straight to the setter, it gets the wrong result. For viewid 5, which is `VIEW_3`, `setViewValue(5, v)` writes `views[4]`, so the value lands in view 5 instead of view 3. For viewid 8, which is `VIEW_6`, it computes index 7 and throws ArrayIndexOutOfBoundsException. Reading is also one-sided. A caller that wants view 3 must remember to index `views[2]` itself, which repeats the off-by-one shift the setter already hides.

I want the class to own that mapping, since it already owns both the ids and the array. I will add a static `viewNumberForId(int viewid)`. It returns `viewid - VIEW_1 + 1` for ids from `VIEW_1` to `VIEW_6` inclusive, and 0 for anything else. Zero is a safe "not a view" marker because valid view numbers start at 1. On top of that I will add `setViewValueForId(int viewid, String value)`. It returns true after storing through the existing `setViewValue`, and false when the id is unknown, storing nothing. I will also add `getViewValue(int view)` as the mirror of the setter, with the same one-based numbering.

I considered having the id-based setter throw like the number-based one does. The loader's existing behaviour argues against it. It treats an unknown viewid as a row worth logging, not as a fatal error. A boolean return lets it keep logging with its own message and needs no try/catch. I also considered changing `setViewValue` to accept ids directly. That would change what current callers get, because view 5 would then mean something else. So the existing setter stays exactly as it is, including its exception on 0 or 7.

To keep the array size tied to the id range, I will add `VIEW_COUNT` defined as `VIEW_6 - VIEW_1 + 1`, which is 6. The `views` field will be created with that length, so the array still has six slots and nothing that reads `views` directly changes. The trailing comment on the field becomes "view values 1 to VIEW_COUNT". The file header currently says the values are addressed by one-based view numbers. I will extend it to mention deviceview ids, so the comment stays true.

Worked through with the new lines: `setViewValueForId(5, "x")` maps 5 to view 3, writes `views[2]` and returns true, and `getViewValue(3)` then returns "x". `setViewValueForId(8, "y")` maps to view 6 and writes `views[5]`. `setViewValueForId(9, "z")` gets 0 from the mapping, returns false and leaves the array untouched. So does id 2, just below `VIEW_1`. `getViewValue` on a view never set returns null, which matches the array's default. `getViewValue(0)` throws just like `setViewValue(0, …)`, keeping the two symmetric.

No existing signature or constant value changes. `describe` still leaves views out, and the constructors and other fields are untouched. The loader can later replace its if/else chain with one call plus a log on false, but that is a separate step. Its current chain keeps working as it does today.

A test should pin down the following. All six ids map to views 1 through 6. Ids 2 and 9 map to 0. The id-based setter returns false and stores nothing for those. A value stored under `VIEW_3` reads back through `getViewValue(3)` and sits in `views[2]`. `VIEW_COUNT` equals the length of `views`.

@@ -1,8 +1,8 @@
 /*
  * Holds the facts gathered about one device as public mutable fields that loaders fill in step by
  * step; the constructors set only the identifiers, address and network. The six view values sit in
- * a zero-based array addressed by one-based view numbers, and describe builds a one-line summary
- * for log output.
+ * a zero-based array addressed by one-based view numbers or by their deviceview table ids, and
+ * describe builds a one-line summary for log output.
  */
 package app.devices;
 
@@ -20,6 +20,9 @@
     public static final int VIEW_4 = 6;
     public static final int VIEW_5 = 7;
     public static final int VIEW_6 = 8;
+
+    /** Number of view values a device carries, one per view id from VIEW_1 to VIEW_6. */
+    public static final int VIEW_COUNT = VIEW_6 - VIEW_1 + 1;
 
     /**
      * Equals the int default of criticalThreshold, so a device that never gets
@@ -52,7 +55,7 @@
     public int uplinkPortThreshId;
     public boolean behindWireless;
     public boolean redboxVerified;
-    public String[] views = new String[6];   // view values 1 to 6
+    public String[] views = new String[VIEW_COUNT];   // view values 1 to VIEW_COUNT
     public String vendor;
     public int criticalThreshold;
 
@@ -82,6 +85,37 @@
      */
     public void setViewValue(int view, String value) { views[view - 1] = value; }
 
+    /**
+     * Reads back what setViewValue stored; view runs 1 to 6 like the setter, and a view never set
+     * reads as null.
+     */
+    public String getViewValue(int view) { return views[view - 1]; }
+
+    /**
+     * Turns a deviceview table id into the one-based view number, so VIEW_1 gives 1 and VIEW_6
+     * gives 6; any other id gives 0.
+     */
+    public static int viewNumberForId(int viewid) {
+        if (viewid < VIEW_1 || viewid > VIEW_6) {
+            return 0;
+        }
+        return viewid - VIEW_1 + 1;
+    }
+
+    /**
+     * Stores a value under a deviceview table id instead of a view number. Returns false and
+     * stores nothing when viewid is not one of VIEW_1 to VIEW_6, so a loader can report the row
+     * without catching ArrayIndexOutOfBoundsException.
+     */
+    public boolean setViewValueForId(int viewid, String value) {
+        int view = viewNumberForId(viewid);
+        if (view == 0) {
+            return false;
+        }
+        setViewValue(view, value);
+        return true;
+    }
+
     public void setVendor(String vendor) { this.vendor = vendor; }
 
     public void setCriticalThreshold(int value) { this.criticalThreshold = value; }
